Rows in the drawing list only react to a plain tap. There is no way to attach a separate action to a long press on a drawing, for example to offer a menu or confirm removing it, without a screen reaching into the adapter's views itself. The adapter should also report long presses, passing the pressed drawing to a callback the screen can set at any time, like the tap callback. With no long-press handler set, rows must behave exactly as they do today, so a long press still ends in the normal tap.

Today `convert` gives each row's `itemView` a single `View.OnClickListener`. When the row is clicked, the listener reads `getOnDrawingClick()` and, if it is not null, invokes it with the bound `drawing`. Nothing else is wired to the row. A screen that wants a second gesture, most naturally a long press to open actions for one drawing, has nowhere to hook it. It would have to reach into the view holders or rebind listeners from outside, and the adapter exists to keep that wiring in one place. The sub-fragment that uses this adapter already sets its tap behaviour through `setOnDrawingClick` with a lambda, so a long-press hook in the same form is what a caller would reach for.

I want the long press to mirror the tap callback as closely as possible. That means a private field typed `Function1<? super HqDrawing, Unit>`, a getter that casts it back to `Function1<HqDrawing, Unit>` under `@SuppressWarnings("unchecked")`, and a setter that takes the wildcard type. The existing comment on `OnDrawingClick` explains why that cast holds, and the same argument applies to the new field, so I reuse the pattern. Keeping `Unit` as the return type means a Kotlin caller writes exactly the same shape of lambda for both gestures.

The listener must read the callback at long-press time, not at bind time, just as the click listener does. The header comment promises that a click callback set after binding still applies. If I attached the long-click listener only when a callback existed during `convert`, rows bound before `setOnDrawingLongClick`-style setup would silently ignore it. So every row gets an `OnLongClickListener`, and it looks the callback up when the press happens.

The return value of `onLongClick` is the part that needs care. On Android, if the long-click listener returns true, the press counts as consumed and the tap does not follow when the finger lifts. If it returns false, the view still performs the click on release. I return true only when a long-press callback is set and invoked, and false otherwise. With no long-press handler, a long press on a row therefore still ends in `onDrawingClick` being invoked with the drawing, which is what happens today because there is no long-click listener at all. Returning true unconditionally would swallow taps for screens that never asked for long presses. That would be a visible regression for the existing sub-fragment, which only sets the tap callback.

I considered passing the adapter position as well, for example as a `Function2`. The other callback passes only the drawing, though, and a position captured at bind time can go stale: `AddNew` and `AddDrawings2Top` insert at index 0 and shift every existing row without any notify call from this class. The drawing object itself stays correct, so the callback receives just the drawing.

Setting an `OnLongClickListener` makes the row view long-clickable. With a listener that returns false, the press is not treated as handled, so I expect no haptic feedback when no long-press callback exists. That is acceptable, and it matches the idea that the row only claims the gesture when someone wants it.

Here are two concrete cases for a row bound to drawing D. With only the tap callback set, a tap today invokes it with D, and a long press also invokes it with D once the finger lifts. After the change, a tap still invokes it with D. A long press reaches the new listener, finds the long-press callback null, returns false, and the tap callback still fires with D on release. Now suppose a long-press callback L is set after the row was bound. A long press calls L with D and returns true, so the tap callback does not fire. A plain tap still goes only to the tap callback.

Apart from the new listener, the field and its getter and setter, the header comment needs a sentence about the long press. The existing comment inside the click listener, which says a missing callback makes the click do nothing, remains true. None of the data methods change, and the calls the fragment makes today (`setOnDrawingClick`, `AddDrawings`, `Clear`, `AddDrawings2Top`) compile and behave as before. A test should bind a row and check two things: a long press with no long-press callback returns false from the listener, and a long press with a callback set after binding invokes that callback with the bound drawing and returns true. It should also check that the tap path is untouched in both situations, and that clearing the long-press callback back to null restores the false return.

@@ -4,7 +4,9 @@
  * in the content, author name and praise count. The Add and Clear methods only change the backing
  * mData list and make no notify call themselves. A row click passes its drawing to the
  * OnDrawingClick callback, which is read at click time, so a callback set after binding still
- * applies.
+ * applies. A long press on a row passes its drawing to the OnDrawingLongClick callback in the
+ * same way; when that callback is not set, the long press is left unhandled and the row's normal
+ * click still follows when the press is released.
  */
 package com.talrara.drawing.adapters;
 
@@ -54,6 +56,20 @@
 
             }
         });
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click callback. Returning false when no callback
+                // is set leaves the press unhandled, so the click listener above still runs on
+                // release and rows behave as if no long-press listener were attached.
+                Function1<HqDrawing, Unit> onDrawingLongClick = getOnDrawingLongClick();
+                if(onDrawingLongClick == null) {
+                    return false;
+                }
+                onDrawingLongClick.invoke(drawing);
+                return true;
+            }
+        });
     }
     public final void AddDrawings(List<HqDrawing> list){
 
@@ -84,4 +100,19 @@
     public final void setOnDrawingClick(Function1<? super HqDrawing, Unit> onDrawingClick) {
         this.OnDrawingClick = onDrawingClick;
     }
+    /**
+     * Called with the pressed drawing on a long press. Stored with a wildcard type for the same
+     * reason as OnDrawingClick. While set, a long press is consumed and the click callback does
+     * not follow it; set it back to null to let long presses fall through to the click again.
+     */
+    private Function1<?super HqDrawing, Unit> OnDrawingLongClick;
+
+    @SuppressWarnings("unchecked")
+    public final Function1<HqDrawing, Unit> getOnDrawingLongClick() {
+        return (Function1<HqDrawing, Unit>) this.OnDrawingLongClick;
+    }
+
+    public final void setOnDrawingLongClick(Function1<? super HqDrawing, Unit> onDrawingLongClick) {
+        this.OnDrawingLongClick = onDrawingLongClick;
+    }
 }
